The two footer section view models, one with a single CTA and one with a primary and a secondary CTA, each carry their own full copy of the parcelling boilerplate. The only part that really differs is which CTAs are read and in what order, and that is buried in the repetition, although it is what a correct restore depends on. The shared parts should exist once, so that each variant states only what is specific to it. Parcelling, restored values and everything callers use today must stay as they are.

Both variants of PromoFooterSectionViewModel spell out the same Parcelable machinery. Each has a describeContents that returns 0, and each has a CREATOR that is an anonymous Parcelable.Creator with a createFromParcel wrapping a with(parcel) block and a newArray that returns arrayOfNulls(size). If I set the two CREATOR objects side by side, the class name changes throughout, but the only real difference is the constructor call: one reads a single cta, the other reads primaryCta and then secondaryCta.

That matters because the read order is the one piece here that can go wrong quietly. In the dual variant both fields are TokenCta, so reading them in the wrong order still compiles and still gives a valid model, only with its two buttons exchanged. The comment above its writeToParcel says the primary is written first and createFromParcel reads in that order. I want the lines that honour this rule to be nearly all there is in each CREATOR, instead of sitting three levels deep in scaffolding.

The scaffolding can go into one private function, parcelCreator, which takes the read step as a lambda and returns the Parcelable.Creator. createFromParcel calls the lambda with the parcel, and newArray is written once. Each variant keeps its own CREATOR field with the same @JvmField annotation and the same declared type, since Android looks that static field up by name on the class. Only the expression that initialises it changes.

The function has to be inline with a reified type parameter because of newArray. Today newArray on the dual CREATOR produces an array whose runtime element type is DualCtaPromoFooterSectionViewModel. A plain generic function cannot call arrayOfNulls for an unknown T, and falling back to an array of the base type with a cast would hand the platform the wrong array class. With T reified, newArray(3) on the dual CREATOR still gives three nulls in a DualCtaPromoFooterSectionViewModel array. The lambda is called from inside an object expression, so it has to be crossinline.

The three readParcelable calls also repeat a long class loader expression. I give them a small private extension, readTokenCta, with TokenCta as its declared return type, so the type argument is still inferred from the expected type as it is now. It takes the class loader from PromoFooterSectionViewModel instead of from the particular variant. The variants are nested in that class and built with it, so this is the same loader. Switching to TokenCta's own loader would probably work too, but I see no reason to depend on that.

describeContents is the same constant for both variants, so it moves up to the sealed class and both inherit it. I leave id where it is. The two getters look alike, but each names its own class, and the point of the id is that single and dual footers get different ones. A shared getter built on the runtime class would give the same strings today, yet it would make that distinction implicit for the sake of two short lines. The writeToParcel methods stay separate as well, because they hold the write half of the order rule and contain nothing but the fields.

Take a dual model with primary A and secondary B. writeToParcel puts A and then B in the parcel. Under the present CREATOR, the first readParcelable yields A for primaryCta and the second yields B for secondaryCta. Under the new one, the two readTokenCta calls sit in the same argument order, and Kotlin evaluates arguments in the order they are written, so the result is again primary A and secondary B. For a single model holding C, one value is written and one is read, both before and after, and the rebuilt model holds C.

A parcel that yields null where a TokenCta is expected fails under the present code, because the constructor parameters are non-null. It still fails with the helper, now at the helper's non-null return. I do not want to soften that into a default, since a footer without its CTA has no meaning.

Callers are not affected. Other code tests footer models against the two variant types and constructs the dual one directly, and neither the type names nor the constructor parameters change. The parcel layout is also the same, with the same parcelables in the same order. Both helpers are private to the file, so they add nothing to what the rest of the program can reach.

A test should send one model of each variant through a parcel and assert equality, and the dual case needs two distinct CTAs, since identical ones would hide a swap. It is also worth asserting that newArray on each CREATOR returns an array of the requested size with the concrete variant as its component type, because that is what the reified parameter protects. A check that describeContents is 0 on both variants covers the inherited method.

@@ -14,7 +14,25 @@
 import com.cyneria.shared.model.cobalt.TokenCta
 import com.cyneria.shared.repository.PromoError
 
+/**
+ * Builds the CREATOR of a footer variant. Only the read step differs between variants: create must
+ * read the fields in the order in which the variant's writeToParcel writes them.
+ */
+private inline fun <reified T : PromoFooterSectionViewModel> parcelCreator(
+  crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+  override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+private fun Parcel.readTokenCta(): TokenCta =
+    readParcelable(PromoFooterSectionViewModel::class.java.classLoader)
+
 sealed class PromoFooterSectionViewModel : DynamicAdapter.ParcelableModel {
+
+  override fun describeContents() = 0
 
   data class SingleCtaPromoFooterSectionViewModel(
     val cta: TokenCta
@@ -25,8 +43,6 @@
      */
     override val id get() = SingleCtaPromoFooterSectionViewModel::class.java.name
 
-    override fun describeContents() = 0
-
     /**
      * Only the cta is written, so createFromParcel reads back exactly one parcelable.
      */
@@ -36,20 +52,9 @@
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<SingleCtaPromoFooterSectionViewModel> =
-          object : Parcelable.Creator<SingleCtaPromoFooterSectionViewModel> {
-
-        override fun createFromParcel(parcel: Parcel): SingleCtaPromoFooterSectionViewModel {
-          return with(parcel) {
-            SingleCtaPromoFooterSectionViewModel(
-              cta = readParcelable(SingleCtaPromoFooterSectionViewModel::class.java.classLoader)
-            )
+          parcelCreator { parcel ->
+            SingleCtaPromoFooterSectionViewModel(cta = parcel.readTokenCta())
           }
-        }
-
-        override fun newArray(size: Int): Array<SingleCtaPromoFooterSectionViewModel?> {
-          return arrayOfNulls(size)
-        }
-      }
     }
   }
   
@@ -64,8 +69,6 @@
      */
     override val id get() = DualCtaPromoFooterSectionViewModel::class.java.name
 
-    override fun describeContents() = 0
-
     /**
      * The primary is written before the secondary, and createFromParcel reads them in that order.
      * Changing only one side would swap the two CTAs on restore.
@@ -77,21 +80,12 @@
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<DualCtaPromoFooterSectionViewModel> =
-          object : Parcelable.Creator<DualCtaPromoFooterSectionViewModel> {
-
-        override fun createFromParcel(parcel: Parcel): DualCtaPromoFooterSectionViewModel {
-          return with(parcel) {
+          parcelCreator { parcel ->
             DualCtaPromoFooterSectionViewModel(
-              primaryCta = readParcelable(DualCtaPromoFooterSectionViewModel::class.java.classLoader),
-              secondaryCta = readParcelable(DualCtaPromoFooterSectionViewModel::class.java.classLoader)
+              primaryCta = parcel.readTokenCta(),
+              secondaryCta = parcel.readTokenCta()
             )
           }
-        }
-
-        override fun newArray(size: Int): Array<DualCtaPromoFooterSectionViewModel?> {
-          return arrayOfNulls(size)
-        }
-      }
     }
   }
 
